Saving a metric result set overwrites the stored file in place, so an export that fails midway destroys the previous good copy, and some write failures are never logged. Copying has a similar flaw: a failed copy can leave an incomplete file in the target location, which the next attempt accepts as a finished copy. A stored result should only ever be the old complete version or the new complete one. Failed saves should still be logged, including those that pass silently now, and failed copies should still raise StorageException. Saving may require permission to create files in the result's directory.

The weakness sits in two methods that write result files, saveData and createCopy. Both write straight to the final name, and neither cleans up when the writing goes wrong. They deserve one answer rather than two, because the harm is the same in both: a file under a trusted name whose content is not a complete result set.

In saveData, opening a FileWriter on getFile() empties the existing file before a single character of the new export exists. The comment there already admits that an export failing midway leaves the file partial. The previous contents are gone by then, so the catch block can log the problem but cannot restore anything.

There is a quieter fault next to it. The exporter writes through a PrintWriter, and a PrintWriter does not throw when the underlying writer fails; it only sets a flag that checkError reports. Nobody asks for that flag today. The IOException from close is caught by an empty block too. A disk that fills up during the save can therefore leave a cut-off file with no log entry at all, which is worse than the failure that does get logged.

In createCopy the damage shows up later. The method creates newFile, then copies into it. If the copy step throws, the caller gets a StorageException, but newFile is already on disk. On the next attempt the newFile.exists() check succeeds, and the method returns an item for that leftover as though it were a good copy. The rule that an existing file is reused is sensible in itself; it just relies on the name never being taken by something unfinished.

The remedy I want is to fill a neighbouring file first and give it the real name only once it is complete. For saving I considered exporting into a string in memory and writing that out in one go. It would protect against an exporter that throws, but the real file would still be truncated before the bytes are safely written, so a full disk would still lose the old version. Deleting newFile in the copy's catch block would cover ordinary exceptions, yet a process killed during the copy would still leave a plausible-looking file behind.

The name of the neighbouring file matters. The storage location type recognises a result by a name ending in .mrs, so the working file must not end that way, or a scan of the directory could pick it up half written. Appending .part to the full name gives results.mrs.part, which that check does not match. A fixed name also means a leftover from a killed process is removed by the next write of the same result, whereas random temporary names would pile up. Two simultaneous saves of one result would collide on it, but they already collide on the real file today.

For the final step I use Files.move with ATOMIC_MOVE. Both names are in the same directory, so this should amount to a rename on ordinary file systems, and the default providers replace an existing target. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING. That leaves a small window in which the old file is gone and the new one is not yet in place, but it still only begins after the export has finished, so it is far narrower than the present exposure.

Take a save where results.mrs holds 40,000 bytes and the exporter throws after producing 10,000. Under the present lines the old 40,000 bytes are lost as soon as the FileWriter opens, and what remains is at most the first 10,000 bytes of the new export. Under the new lines those bytes go to results.mrs.part, the exception skips the move, the message "Could not save metric result set" is logged as before, the working file is deleted, and results.mrs still has its 40,000 bytes.

Now take a copy of results.mrs whose source has just disappeared. Today FileUtilities.create probably leaves an empty results.mrs in the target, copyFile presumably fails, and a StorageException is thrown; a second call then returns an item for the empty file. With the change, only results.mrs.part is created and then removed, so the second call finds no results.mrs, tries again and fails honestly again. A successful copy returns the same kind of item for the same path as now.

Replacing a file is not quite the same operation as writing into it, and two differences need care in saveData. If the stored file is a symbolic link, a move onto its path would replace the link, so I resolve the canonical path first and work beside the real file. If the file is read-only, opening a FileWriter on it normally fails, while a rename may succeed because it depends on the directory. I check canWrite explicitly and throw an IOException, so a read-only result stays protected and the attempt is logged.

Some cost remains that I accept. Saving now needs the right to create a file in the directory and room for a second copy while it runs. The replaced file is also a new one, so any special permissions set on the old one are not carried over. For results written by the tool itself that seems a fair price for never losing the previous version.

The order of steps at the end of the export is important. I ask the PrintWriter for checkError after the export, which also flushes, and turn a reported error into an IOException. The writer is then closed in a finally block whose own failure is allowed to propagate, because close can be where the last bytes fail. Only after that returns does the move happen, which also matters on platforms that will not rename an open file. The export step declares Exception, since the existing catch is broad and the exporter may throw checked exceptions other than IOException.

What must not shift is the surrounding contract. With no set held, saveData still returns before touching anything. The exporter keeps its two wrap settings and the FileWriter keeps its default encoding, so the stored format is unchanged. An existing file in the copy target is still reused without comparison. In createCopy I keep calling FileUtilities.create, only on the working file, because it probably creates missing directories too and I do not want to lose that.

Tests should pin the failure paths first. A save whose export throws must leave the original file byte for byte intact with no .part file beside it, and the same should hold when the file is read-only. A copy from a missing source must throw StorageException twice in a row and leave the target name free. A stale results.mrs.part must not hinder a later save or copy. Finally, a normal save over a longer existing file should import back to the same set, which guards the ordinary path and the replacement together.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * MetricResultSet stored on disk
@@ -33,6 +36,13 @@
      * Lazily loaded class of MetricResultSet
      */
     static Class metricResultSetClass;
+
+    /*
+     * Appended to the name of a result file while its content is still being written. The resulting
+     * name no longer ends with the extension of stored results, so an unfinished file is not
+     * mistaken for one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructs a StoredMetricResultSet.
@@ -70,29 +80,76 @@
 	return dataClass.isAssignableFrom(metricResultSetClass2);
     }
 
+    /**
+     * Writes the held set back to the file. The set is exported to a partial file beside it, which
+     * takes the place of the stored file only once it is complete. When anything fails, the failure
+     * is logged and the stored file keeps its previous content.
+     */
     public void saveData() {
-	FileWriter writer = null;
+	File partialFile = null;
 	MetricResultSet set = (MetricResultSet) getDataOrNull();
 	// With no set held there is nothing to write, and the file on disk is left unchanged.
 	if (set == null) return;
 	try {
-	    // FileWriter truncates the existing file, so an export that fails midway leaves it
-	    // partial.
-	    writer = new FileWriter(getFile());
-	    final MetricsExporter exporter = new MetricsExporter(new PrintWriter(writer));
-	    exporter.setWrapAttributes(false);
-	    exporter.setWrapChildren(false);
-
-	    exporter.export(set);
+	    // The path is resolved first, so a linked file is replaced where it really lies and the
+	    // link itself survives.
+	    final File file = getFile().getCanonicalFile();
+	    // Moving a file over a read-only one may succeed, so that case is refused here.
+	    if (file.exists() && !file.canWrite()) {
+		throw new IOException("File is read-only: " + file.getAbsolutePath());
+	    }
+	    partialFile = preparePartialFile(file);
+	    exportTo(set, partialFile);
+	    moveIntoPlace(partialFile, file);
 	} catch (Exception e) {
 	    Logger.log("Could not save metric result set", e);
 	} finally {
-	    try {
-		if (writer != null) {
-		    writer.close();
-		}
-	    } catch (IOException e) {
+	    if (partialFile != null) partialFile.delete();
+	}
+    }
+
+    /**
+     * Returns the file to fill before it is moved to target, removing a leftover of an earlier
+     * interrupted write.
+     */
+    private static File preparePartialFile(File target) throws IOException {
+	File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+	if (partialFile.exists() && !partialFile.delete()) {
+	    throw new IOException("Could not remove " + partialFile.getAbsolutePath());
+	}
+	return partialFile;
+    }
+
+    /**
+     * Gives the completed partial file the name of target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+	try {
+	    Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+	    Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    /**
+     * Exports the set to target and returns only when everything has been written and closed.
+     */
+    private static void exportTo(MetricResultSet set, File target) throws Exception {
+	final FileWriter writer = new FileWriter(target);
+	try {
+	    final PrintWriter printer = new PrintWriter(writer);
+	    final MetricsExporter exporter = new MetricsExporter(printer);
+	    exporter.setWrapAttributes(false);
+	    exporter.setWrapChildren(false);
+
+	    exporter.export(set);
+	    // PrintWriter does not throw on a failed write, it only remembers the failure.
+	    if (printer.checkError()) {
+		throw new IOException("Could not write " + target.getAbsolutePath());
 	    }
+	} finally {
+	    // Closing may write the last characters, so its failure counts as a failed export.
+	    writer.close();
 	}
     }
 
@@ -131,15 +188,22 @@
 	// An existing file of the same name in the target is reused as is and not overwritten, even if
 	// its contents differ.
 	if (newFile.exists()) { return new StoredMetricResultSet(operation, newFile); }
-	try {
-	    FileUtilities.create(newFile);
-	    FileUtilities.copyFile(getFile(), newFile);
+	// Because an existing file is trusted, the new name must not appear before the copy is
+	// complete.
+	File partialFile = null;
+	try {
+	    partialFile = preparePartialFile(newFile);
+	    FileUtilities.create(partialFile);
+	    FileUtilities.copyFile(getFile(), partialFile);
+	    moveIntoPlace(partialFile, newFile);
 	    return new StoredMetricResultSet(operation, newFile);
 	} catch (Exception ex) {
 	    // The copy is built from the file alone, and any create or copy failure is rethrown with
 	    // both locations named.
 	    throw new StorageException("Could not copy " + getFile().getAbsolutePath() + " to "
 		    + operation, ex);
+	} finally {
+	    if (partialFile != null) partialFile.delete();
 	}
     }
 }
